When the statistics screen's view is created again, for example after the user pages away in the attendance screen and comes back, the month label jumps back to the current month. The month the user picked is lost. The picker is then seeded from that reset label too. The chosen month should survive view re-creation, and only the very first display should default to the current month.

On every view creation, onCreateView reuses the cached rootView and always calls initParams, which calls initDatePicker. There the label is written unconditionally with the current month, formatted as "yyyy年MM月". The picker's selection callback only ever writes to tradeDate. The label is therefore the sole place the chosen month lives, and each re-creation overwrites it. Take a user who picks "2019-03-15 10:00:00". The callback sets the label to "2019年03月". When the view is created again, the label is reset to the current month. A later tap on selectDate then seeds the picker with the first day of the current month instead of "2019-03-01".

The fragment instance itself outlives its view; the code already relies on that when it caches rootView in a field. So the simplest correct home for the choice is a field on the fragment. I will keep the selected month as a string in the same display pattern the label uses. The first view creation fills it from the current date. Later creations reuse it. The selection callback stores the converted value there before writing it to the label. I considered skipping the label write in initDatePicker whenever tradeDate already has text. That would tie the behaviour to whether the same TextView instance happens to be reused, and it would still treat a view widget as the data store. A field says what is meant and does not depend on the view. Saving to the instance-state bundle would go further than needed here, since the fragment instance is kept.

The rest of initParams is already safe to repeat. The items list is cleared before refilling, and a fresh adapter gets a fresh header, so only the month handling needs to change. The date picker is also rebuilt on each creation. That is fine, because isClick seeds it from the label every time it opens, and the label will now show the retained month. I am leaving isClick's logic as it is: it keeps reading the label, which now always mirrors the field. Its comment claims the label is the only record of the chosen month, which will no longer be true, so that comment needs rewording. If convertDateFormat ever returns null for a malformed picker string, the field becomes null. The next creation then falls back to the current month, which is a reasonable default rather than a blank label.

The comment in initDatePicker about the shared "yyyy年MM月" pattern stays accurate. The pattern and Locale.CHINA formatter are unchanged; they only move inside the first-time branch.

A test should check three things. Pick a month through the callback, drive onCreateView a second time, and assert the label still reads that month rather than the current one. Check that a fresh fragment still shows the current month on its first creation. Check that a tap on selectDate after re-creation hands the picker the chosen month's "yyyy-MM-dd" form, for example "2019-03-01".

@@ -58,6 +58,12 @@
     RecyclerView rv;
 
     private CustomDatePicker datePicker;
+
+    /**
+     * Month shown in tradeDate, in the yyyy年MM月 display pattern. Kept on the fragment so that a
+     * later view creation restores the user's choice instead of falling back to the current month.
+     */
+    private String selectedMonth;
 
 
     @Nullable
@@ -132,8 +138,13 @@
     private void initDatePicker() {
         // The pattern gives a four-digit year and a zero-padded month around 年 and 月; isClick and
         // the selection callback rely on this same pattern when converting back.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月", Locale.CHINA);
-        tradeDate.setText(sdf.format(new Date()));
+        // Only the first view creation starts from the current month; later ones restore the month
+        // the user last picked.
+        if (selectedMonth == null) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月", Locale.CHINA);
+            selectedMonth = sdf.format(new Date());
+        }
+        tradeDate.setText(selectedMonth);
         // Selections are limited to the two bounds passed after the listener, both in the same
         // yyyy-MM-dd HH:mm:ss format that the callback receives.
         datePicker = new CustomDatePicker(getActivity(), new CustomDatePicker.DateSelectListener() {
@@ -141,7 +152,8 @@
             public void onDateSelected(String selectedDate) {
                 // The picker reports full date-time strings; only the year and month survive the
                 // conversion back into the label.
-                tradeDate.setText(DateUtils2.convertDateFormat("yyyy-MM-dd HH:mm:ss", "yyyy年MM月", selectedDate));
+                selectedMonth = DateUtils2.convertDateFormat("yyyy-MM-dd HH:mm:ss", "yyyy年MM月", selectedDate);
+                tradeDate.setText(selectedMonth);
             }
         }, "2010-01-01 00:00:00", "2100-01-01 00:00:00");
         datePicker.setDisplayMode(0);
@@ -170,8 +182,8 @@
     public void isClick(View view) {
         switch (view.getId()){
             case R.id.selectDate:
-                // The label is the only record of the chosen month; it is parsed with the display
-                // pattern and re-emitted as yyyy-MM-dd to seed the picker.
+                // The label always mirrors selectedMonth; it is parsed with the display pattern and
+                // re-emitted as yyyy-MM-dd to seed the picker.
                 String time = tradeDate.getText().toString();
                 datePicker.setSelectedDate(DateUtils2.convertDateFormat("yyyy年MM月","yyyy-MM-dd",time));
                 break;
